The Tntfire block does two things when it is placed that have no effect afterwards. It stores a facing taken from the nearest player's yaw, but the blast always drops the mcreator_tntpartidklol block and the five fire blocks at the same fixed world offsets, whichever way the player faced. It also schedules a tick ten game ticks later, but nothing handles that tick. As a result, a block placed on a spot that is already powered never goes off. The layout should turn with the stored facing, with facing 0 keeping today's layout. A block placed onto a powered spot should detonate on that tick.

When the block is added, func_149726_b finds the nearest player with an unbounded range and turns that player's yaw into a value from 0 to 3. It writes that value to the block's metadata with flag 2 and then schedules a tick after func_149738_a, which returns 10. Neither result is ever read. The class has no tick handler at all, and func_149695_a places everything at hard-coded offsets from x and z. The partidklol block goes at x-15, z-15. The fire blocks go at (3,-4), (3,2), (-1,0), (-1,2) and (0,3). The facing the code works to compute is thrown away, and the scheduled tick wakes nothing.

The second gap matters in play, not just on paper. func_149695_a fires only when a neighbour changes. If I put the block down beside a redstone block that is already powered, no neighbour changes, so nothing triggers it. The player has to break and replace the power source to set it off. The tick already scheduled on placement is exactly the right place to check for power once and detonate.

I want one place that carries out the detonation, used by both the neighbour path and the tick path. Otherwise the partidklol placement, the explosion and the five fire placements would be written out twice, and the two copies could drift apart. I will call it detonate. It reads the facing first, because the explosion of strength 10 destroys this block, which has no blast resistance, and the metadata goes with it. Reading the facing after func_72876_a would always yield whatever replaced the block.

The offsets themselves become data: a two-element offset for the partidklol block and a five-row table for the fire blocks, both written exactly as the present code has them. Each offset is passed through a small rotation helper before use. Keeping the raw numbers in a table lets me check them against the current lines at a glance. It also stops the rotated coordinates from being spelled out by hand twenty times, once for each of five offsets in four facings, which would be easy to get wrong.

For the rotation, I follow the way the facing is derived. Yaw 0 looks south along +z, and yaw 90 looks west along -x. The facing grows by one for each quarter turn of yaw, so each step should turn an offset the same way: (dx, dz) becomes (-dz, dx). A south-pointing (0,1) becomes (-1,0), which points west. The helper masks the turn count with 3, so stray high bits in the metadata cannot cause extra turns, and detonate masks the metadata the same way.

Facing 0 applies no turn, so a block placed by a player looking south, or placed with nobody around to leave the metadata at 0, behaves exactly as today. The partidklol block lands at x-15, z-15 and the fire blocks at the same five spots. This keeps every existing contraption built around a south-facing block working.

For facing 1, the partidklol offset (-15,-15) becomes (15,-15). The fire offsets become (4,3), (-2,3), (0,-1), (-2,-1) and (-3,0). For facing 2 everything is mirrored through the block: the partidklol block goes to (15,15), and (3,-4) becomes (-3,4). Facing 3 sends the partidklol block to (-15,15). These are the values a test should pin down for at least facings 0 and 1, by checking which positions hold mcreator_tntpartidklol and Blocks.field_150356_k after the blast.

The order inside detonate stays as it is now. The partidklol block is placed before the explosion, then the explosion runs with no causing entity, centred on the block's corner with no 0.5 offset. The five fire placements come last, so the blast cannot clear them. I keep that order on purpose, since the surrounding comments already explain it. Only the offsets change with facing.

The tick handler is func_149674_a with the usual World, coordinates and Random. It detonates only if world.func_72864_z reports power at this position, the same power test the neighbour path uses. I leave out the neighbour checks on purpose: on a tick there is no neighbour, and what matters is only whether the spot is powered. An unpowered block simply does nothing when its tick arrives and waits for a neighbour change as before.

I also check that the block at the position is still this block before detonating on the tick. The scheduler probably already skips ticks whose block has changed, but the check costs one lookup. It also makes sure a tick that survives a quick break-and-replace with something else cannot blow up a different block.

One edge case is a block placed on a powered spot where a neighbour also changes within the ten ticks. The neighbour path detonates first and the blast removes the block. When the tick arrives, the identity check fails and nothing happens twice. Another case is a powered neighbour that stops powering before the tick. Then func_72864_z is false and the block stays put, which matches how the neighbour path treats an unpowered spot.

The neighbour handler keeps its three nested conditions unchanged: an id above 0, a neighbour that can emit power, and power at this position. Its body shrinks to a call to detonate, and its comment now says that the layout follows the stored facing. The onBlockAdded comments gain a note that the facing is read at detonation and that the scheduled tick is handled in func_149674_a. The header comment at the top gains a note that the metadata turns the layout in quarter turns and that the scheduled tick sets off a block placed on a spot that is already powered.

Nothing outside the nested block class changes. The public static block field, its registration under 301 and Tntfire, preInit and the recipe in load() stay as they are. The napalm recipe that takes mcreator_tntfire.block as an ingredient keeps getting the same block. The red field and func_149748_c are untouched, so the block still reports power level 0.

@@ -3,6 +3,8 @@
  * powered, explodes with strength 10. It also places one mcreator_tntpartidklol block 15 blocks
  * off on both x and z, and sets five vanilla blocks around the blast. When the block is added, its
  * metadata is set from the nearest player's yaw and a tick is scheduled for 10 game ticks later.
+ * The metadata turns the whole layout in quarter turns, with 0 keeping the offsets as written, and
+ * the scheduled tick sets the block off if it was placed on a spot that is already powered.
  * The outer class builds the one shared block instance in a static field, registers it by id and
  * name, and adds a crafting recipe in load().
  */
@@ -52,6 +54,34 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * Offset on x and z, before rotation, of the mcreator_tntpartidklol block placed on
+		 * detonation.
+		 */
+		static final int[] PART_OFFSET = { -15, -15 };
+
+		/**
+		 * Offsets on x and z, before rotation, of the five vanilla blocks set after the blast.
+		 * Metadata 0 uses them as written; each further step of metadata turns them a quarter turn.
+		 */
+		static final int[][] FIRE_OFFSETS = { { 3, -4 }, { 3, 2 }, { -1, 0 }, { -1, 2 }, { 0, 3 } };
+
+		/**
+		 * Turns an x/z offset by the given number of quarter turns, in the direction in which a
+		 * player's yaw grows: an offset pointing south (+z) at 0 turns points west (-x) after one.
+		 * Only the lowest two bits of turns count.
+		 */
+		static int[] rotateOffset(int dx, int dz, int turns) {
+			int rx = dx;
+			int rz = dz;
+			for (int i = 0; i < (turns & 3); i++) {
+				int t = rx;
+				rx = -rz;
+				rz = t;
+			}
+			return new int[] { rx, rz };
+		}
+
 		protected BlockTntfire() {
 
 			super(Material.field_151578_c);
@@ -68,7 +98,8 @@
 			if (entity != null)
 				if (world != null) {
 
-					// orientation from the player's facing
+					// orientation from the player's facing; detonate reads it back to turn the
+					// layout of the blocks placed around the blast
 					int l = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0f / 360f) + 0.5D) & 3;
 					// Example: yaw 90 gives 90*4/360+0.5 = 1.5, floored to 1; yaw -90 gives -0.5,
 					// floored to -1, and &3 turns that into 3, so the value always lies in 0 to 3.
@@ -76,7 +107,8 @@
 
 				}
 
-			// The delay comes from func_149738_a, which returns 10.
+			// The delay comes from func_149738_a, which returns 10. The tick is handled in
+			// func_149674_a, which sets the block off if this spot is already powered by then.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
 		}
@@ -136,6 +168,19 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+
+		{
+
+			// The tick scheduled when the block was added. A block placed on a spot that is
+			// already powered sees no neighbour change, so it goes off here instead. The check
+			// that the block is still here keeps a late tick from setting off a replacement.
+			if (world.func_147439_a(x, y, z) == this)
+				if (world.func_72864_z(x, y, z))
+					detonate(world, x, y, z);
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 
 		{
@@ -165,20 +210,30 @@
 					{
 
 						// The checks above require a non-air neighbour (id above 0) that can emit
-						// power, and this position to be receiving power.
-						world.func_147465_d(((x)) + -15, y, z - 15, mcreator_tntpartidklol.block, 0, 2);
-						// The blast is centred on the block's lower corner, with no 0.5 offset,
-						// and has no causing entity.
-						world.func_72876_a((Entity) null, x, y, z, 10, true);
-						// These five placements come after the explosion, so that blast does not
-						// remove them; each overwrites whatever stands at its offset.
-						world.func_147465_d(((x)) + 3, y, ((z)) + -4, Blocks.field_150356_k, 0, 2);
-						world.func_147465_d(((x)) + 3, y, z + 2, Blocks.field_150356_k, 0, 2);
-						world.func_147465_d(((x)) + -1, y, z, Blocks.field_150356_k, 0, 2);
-						world.func_147465_d(((x)) + -1, y, z + 2, Blocks.field_150356_k, 0, 2);
-						world.func_147465_d(x, y, z + 3, Blocks.field_150356_k, 0, 2);
+						// power, and this position to be receiving power. The blocks set around
+						// the blast follow the facing stored when the block was added.
+						detonate(world, x, y, z);
 					}
 
+		}
+
+		/**
+		 * Sets off the block at x, y, z. The facing is read first, because the blast removes the
+		 * block and its metadata with it.
+		 */
+		void detonate(World world, int x, int y, int z) {
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int[] part = rotateOffset(PART_OFFSET[0], PART_OFFSET[1], facing);
+			world.func_147465_d(x + part[0], y, z + part[1], mcreator_tntpartidklol.block, 0, 2);
+			// The blast is centred on the block's lower corner, with no 0.5 offset, and has no
+			// causing entity.
+			world.func_72876_a((Entity) null, x, y, z, 10, true);
+			// These five placements come after the explosion, so that blast does not remove
+			// them; each overwrites whatever stands at its turned offset.
+			for (int i = 0; i < FIRE_OFFSETS.length; i++) {
+				int[] off = rotateOffset(FIRE_OFFSETS[i][0], FIRE_OFFSETS[i][1], facing);
+				world.func_147465_d(x + off[0], y, z + off[1], Blocks.field_150356_k, 0, 2);
+			}
 		}
 
 	}
